The casting tests cannot tell whether local playback starts with the right video details. When the manager hands a video back to the app, the recorded callback shows only the id, the start position and the ads flag. A swapped or stale title or token would therefore go unnoticed, although the app needs both to show and load the video.

Local playback checks should cover the title and token as well. They should also cover a second, different video, both when no device is connected and when casting stops, including with ads turned off.

The listener in the test setup turns each callback into a string, and the assertions compare those strings. For `onStartPlayingLocally` it receives `castPosition`, `id`, `title`, `ksToken`, `playState` and `showAds`, but it writes only the id, the position and the ads flag. The comment above it says openly that the title, token and play state are not checked. The title and the token are both plain `String` parameters next to each other, so the compiler cannot catch a caller that swaps them.

A concrete case shows the gap. The test without a device calls `playLocallyOrCast` with id `0_lat01`, title `Press conference` and token `ks-0_lat01`, and expects `local 0_lat01 at null ads=true`. If the manager passed the token as the title and the title as the token, the recorded string would be exactly the same and the test would still pass. With the title and token in the entry, the correct call gives `local 0_lat01 'Press conference' ks-0_lat01 at null ads=true`. The swapped call gives `local 0_lat01 'ks-0_lat01' Press conference at null ads=true`, which fails the comparison.

I extend the existing string rather than keep the title and token in separate fields. The other callbacks are already checked through `events`, and one entry per callback keeps the arguments and the order of callbacks together in one comparison. The title goes in single quotes because it can contain spaces, so a failure message still shows where it starts and ends. The `KDoc` on `events` describes the shape of the entries, so it has to explain the local entry too.

I leave the play state out of the entry. The test without a device already checks `manager.castingPlayState` after the call, but that does not tell me which state the manager passes to the callback, particularly while it is giving up a device. Asserting a value there would mean guessing a rule instead of pinning one, so the comment on the callback continues to say that this one argument is not checked.

Recording more arguments helps less if only one video is ever played. A manager that held on to the details of the first video would look right for as long as the same video was used. The first new test therefore plays two videos in a row without a device, the second with id `0_lat02`, title `Training highlights`, token `ks-0_lat02` and ads off. It compares the whole `events` list, so a stale detail, a missing callback or an extra one makes it fail. It also covers `showAds` being false on the local path, next to the true that the first video passes.

Stopping a cast is the other way into local playback, and there the position comes from the device while the rest describes the video. The second new test casts `0_lat02` from 15_000, clears the events and then stops with a position argument of 0 and ads off. The expected entry is `local 0_lat02 'Training highlights' ks-0_lat02 at 15000 ads=false`. A result of `at 0` would mean that the argument had won over the device's position, and `ads=true` would mean that the flag had been ignored.

For the stop path I keep `events.contains` instead of comparing the full list. The listener has other callbacks, such as the one recorded as `stopped`, and a disconnect probably triggers some of them around the local one. These tests are about what local playback receives, so fixing the surrounding order here would tie them to something else. Passing `events.toString()` as the assertion message means a failure still prints everything that was recorded.

The two existing expectations for local entries have to move to the longer form, otherwise they would fail against the new strings. Both become stricter, because they still contain the id, position and ads flag they had before. The existing `42000` expectation on the stop path keeps its value and gains only the title and the token. I expect the manager to pass both through unchanged, and these tests now pin that down.

@@ -35,7 +35,9 @@
 class VideoCastingManagerTest {
     /**
      * Entries read like "casting Living room TV PLAYING"; the loading entry leaves out the state,
-     * and "stopped" and "pick a device" carry no device.
+     * and "stopped" and "pick a device" carry no device. A local entry describes the video instead:
+     * its id, its title in single quotes, its token, the start position and the ads flag, as in
+     * "local 0_lat01 'Press conference' ks-0_lat01 at null ads=true".
      */
     private val events = mutableListOf<String>()
     private lateinit var manager: VideoCastingManager
@@ -56,11 +58,11 @@
             override fun onPausedCasting(deviceName: String, castingState: CastingPlayState) { events += "paused $deviceName $castingState" }
             override fun onShowCastingDialog(castingState: CastingPlayState) { events += "pick a device" }
             override fun onStopCasting(castingState: CastingPlayState) { events += "stopped" }
-            // Only the id, the nullable start position and the ads flag are recorded; the title,
-            // token and play state are not checked.
+            // The id, title and token are recorded along with the nullable start position and the
+            // ads flag; only the play state is not checked.
             override fun onStartPlayingLocally(
                 castPosition: Long?, id: String, title: String, ksToken: String, playState: CastingPlayState, showAds: Boolean
-            ) { events += "local $id at $castPosition ads=$showAds" }
+            ) { events += "local $id '$title' $ksToken at $castPosition ads=$showAds" }
         })
         // The application context has no activity theme, so the player is built on a wrapper
         // carrying the app theme.
@@ -91,7 +93,7 @@
         // With no connected device the call plays locally: the null position shows as "null" and
         // the final true is reported as showAds.
         manager.playLocallyOrCast(null, "0_lat01", "Press conference", "ks-0_lat01", player, 0, true)
-        assertEquals(listOf("local 0_lat01 at null ads=true"), events)
+        assertEquals(listOf("local 0_lat01 'Press conference' ks-0_lat01 at null ads=true"), events)
         assertEquals(CastingPlayState.NOT_CASTING, manager.castingPlayState)
 
         // With nothing casting, stopping has nothing to stop, so the manager asks the listener to
@@ -99,6 +101,23 @@
         manager.stopCastingOrShowDialog(ApplicationProvider.getApplicationContext(), "0_lat01", "Press conference",
             "ks-0_lat01", player, 0, true)
         assertEquals("pick a device", events.last())
+    }
+
+    @Test
+    fun eachLocalVideoKeepsItsOwnDetails() {
+        // The two videos differ in id, title, token and ads flag, so a detail left over from the
+        // first one would show in the second entry.
+        manager.playLocallyOrCast(null, "0_lat01", "Press conference", "ks-0_lat01", player, 0, true)
+        manager.playLocallyOrCast(null, "0_lat02", "Training highlights", "ks-0_lat02", player, 0, false)
+
+        assertEquals(
+            listOf(
+                "local 0_lat01 'Press conference' ks-0_lat01 at null ads=true",
+                "local 0_lat02 'Training highlights' ks-0_lat02 at null ads=false"
+            ),
+            events
+        )
+        assertEquals(CastingPlayState.NOT_CASTING, manager.castingPlayState)
     }
 
     @Test
@@ -156,6 +175,21 @@
 
         assertFalse(tv.isConnected)
         assertFalse(manager.isCasting())
-        assertTrue(events.toString(), events.contains("local 0_lat01 at 42000 ads=true"))
+        assertTrue(events.toString(), events.contains("local 0_lat01 'Press conference' ks-0_lat01 at 42000 ads=true"))
+    }
+
+    @Test
+    fun stoppingCastingWithoutAdsHandsBackTheSameVideo() {
+        connect()
+        manager.playLocallyOrCast(null, "0_lat02", "Training highlights", "ks-0_lat02", player, 15_000, false)
+        events.clear()
+
+        // As above, the position comes from the device and not from the 0 passed here; the false
+        // flag keeps ads off for the local play.
+        manager.stopCastingOrShowDialog(ApplicationProvider.getApplicationContext(), "0_lat02", "Training highlights",
+            "ks-0_lat02", player, 0, false)
+
+        assertFalse(manager.isCasting())
+        assertTrue(events.toString(), events.contains("local 0_lat02 'Training highlights' ks-0_lat02 at 15000 ads=false"))
     }
 }
